The constants here are grouped by the chart attribute they belong to, but that grouping lives only in comments. Code reading or writing chart XML cannot ask whether a string is a legal value for a given attribute. Strings repeat across groups ("x", "none", "percentage"), so a bare comparison cannot tell them apart. Nothing converts between the prefixed chart:class values and the bare type names. Each attribute group needs a membership check, and chart classes need a conversion both ways. Then importers can reject or map values for the right attribute instead of scattering string checks.

Today the class is a flat list of public static final String constants that extends OdfStyleNames. The header comment already says the values are grouped by attribute. Line comments such as "// chart:symbol-type", "// chart:symbol-name" and "// chart:class" mark where some groups begin, but the groups exist only in those comments. A caller holding an attribute value has only one way to know whether it is a legal chart:symbol-name or a legal chart:class: compare it by hand against every constant in that group, and know where the group starts and ends.

The header comment also names the trap. CIRCLE is "chart:circle" while MARKER_CIRCLE is "circle", and X and MARKER_X are both "x". NONE and PERCENTAGE are each shared by more than one attribute as well. The right constant depends on which attribute is being read, so the natural fix is to let the class answer per attribute: one membership check for each group it collects. The strings stay exactly as they are, because documents on disk and whatever writes them depend on them.

I add one private array of values per group, declared after the last constant of that group, and a public static isXxx(String) method beside it. The placement matters in Java. A simple-name reference to a static field in an initializer is rejected when the field is declared later in the text, even for compile-time constants. Putting each array after its members avoids qualified forward references and keeps each group next to its constants. The error-category group uses NONE, PERCENTAGE and CELL_RANGE from much earlier plus the error kinds near the end, so it goes after ERROR_MARGIN. The fill-style group goes after SOLID, since SOLID is declared after GRADIENT, HATCH and BITMAP.

The groups follow what the constants and their comments already say. Axis names are the six AXISPRIMARY_* and AXISSECONDARY_* values. The data-label kinds are NONE, VALUE, PERCENTAGE and VALUE_AND_PERCENTAGE. The position constants split three ways. Label placements are avoid-overlap, center, the eight compass-style positions, inside, outside and near-origin. Legend positions are start, end, top, bottom and the four corner combinations of start and end. Axis-label positions are NEAR_AXIS, NEAR_AXISOTHER_SIDE, OUTSIDE_START and OUTSIDE_END. Two of those groups need AVOID_OVERLAP or the outside-start and outside-end constants, so all three arrays go after AVOID_OVERLAP. The symbol types are NAMED_SYMBOL and IMAGE, the two constants under the "// chart:symbol-type" comment. The symbol names are the fifteen MARKER_* constants. Chart classes are the twelve prefixed values. Solid types are cylinder, pyramid, cone and cuboid. Regression types are linear, exponential, logarithmic and power. Interpolation is none or cubic-spline. Fill styles are none, solid, gradient, hatch and bitmap.

For chart:class I add two conversions, because the header comment says why bare comparison fails: BAR is "chart:bar", and comparing it with "bar" does not match. toChartTypeName strips the prefix from a known chart class. toChartClass adds the prefix to a bare name, but only when the result is a known chart class. Both return null for anything outside the group. Without that check, toChartClass("x") would produce "chart:x", a value that is not a chart class at all.

One alternative the file suggests is an enum per attribute. That would break every existing reference to the String constants, and callers compare against these strings directly, so it is out. Another option is Set fields built in a static block. That needs java.util imports and a static initializer that would sit apart from the groups. Plain arrays with a small linear-search helper are enough for groups of at most fifteen entries and keep the file free of imports. The arrays are private, so no caller can change them. I expose no getter for them, since the task only asks for membership and conversion.

Hiding is a real concern, because any field declared here hides a same-named inherited field from OdfStyleNames, as the class comment says. The arrays and the prefix constant use deliberately specific names such as AXIS_NAME_VALUES and CHART_CLASS_PREFIX. They are unlikely to collide with style names, which are probably shaped like the existing constants here. The new methods are named after chart attributes, which is equally unlikely to clash with anything in a style-names class. Every existing public constant keeps its name and value.

Null handling falls out of the helper. contains compares each array element with value through values[i].equals(value), and equals returns false for null. So every isXxx method answers false for null without a separate check. toChartTypeName relies on isChartClass failing first, so it never calls substring on null. toChartClass has to test for null before concatenating, because CHART_CLASS_PREFIX + null would give the string "chart:null". That string is not a chart class, so the result would be null anyway, but the explicit test makes the contract obvious.

Now some concrete values. Under the current lines, a caller that reads chart:class="chart:circle" and wants to switch on chart type has nothing to call. It must compare against CIRCLE by hand or strip the prefix itself. Under the new lines, isChartClass("chart:circle") is true, toChartTypeName("chart:circle") is "circle", and toChartClass("circle") is "chart:circle". isChartClass("circle") is false while isSymbolName("circle") is true, which is exactly the distinction the header comment asks readers to keep in mind.

A second example is "x". isSymbolName("x") is true because MARKER_X is "x". isAxisName("x") is false, because the axis-name group holds "primary-x" and the other long forms, not the bare dimension X. That matches the comment on MARKER_X, which says only the attribute tells the two uses of "x" apart. Similarly, isErrorCategory("percentage") and isDataLabelNumber("percentage") are both true, while isFillStyle("percentage") is false.

Case matters, and I keep matching exact. The marker-name comment says the names are all lowercase with hyphens, and ODF attribute values are case-sensitive. isSymbolName("Circle") is therefore false, and the javadoc on the group says matching is exact so nobody expects leniency.

Some comments need updating. The header comment says the class collects values, and now it also answers membership per attribute and converts chart classes. I add one sentence saying so, which also says that the checks are the way to tell coinciding strings apart. No other comment becomes false. The MARKER_X remark still holds, and so does the chart:class comment about namespace-qualified values.

Tests should pin down each group's exact members, including the shared strings. NONE must belong to data-label kinds, interpolation, error categories and fill styles, and to none of the others. PERCENTAGE must belong to data-label kinds and error categories, and CELL_RANGE only to error categories. Tests should also check that every isXxx returns false for null and for an empty string, that toChartTypeName and toChartClass round-trip all twelve chart classes, that toChartClass("chart:bar") is null because the prefix is not doubled, and that toChartTypeName("bar") is null.

Nothing existing changes behaviour. No public constant is renamed or revalued, no import is needed, and the only new public members are static methods. Current callers compile and receive the same strings they do today.

@@ -6,7 +6,9 @@
  * namespace-qualified value and comparing it with a bare "bar" would not match. Several strings
  * coincide across groups, for example CIRCLE is "chart:circle" while MARKER_CIRCLE is "circle",
  * and X and MARKER_X are both "x", so the right constant depends on which attribute is being read
- * or written.
+ * or written. For that reason each attribute group also has a membership check, such as
+ * isSymbolName or isChartClass, so a value can be tested against the attribute it was read from,
+ * and chart:class values can be converted to and from their bare type names.
  */
 package com.tf.cvcalc.filter.odc.chart;
 
@@ -29,6 +31,18 @@
 	public static final String AXISSECONDARY_Y = "secondary-y";
 	/** secondary-z */
 	public static final String AXISSECONDARY_Z = "secondary-z";
+
+	private static final String[] AXIS_NAME_VALUES = { AXISPRIMARY_X, AXISPRIMARY_Y,
+			AXISPRIMARY_Z, AXISSECONDARY_X, AXISSECONDARY_Y, AXISSECONDARY_Z };
+
+	/**
+	 * Returns whether the value is one of the axis names above. The bare dimension X is not an axis
+	 * name.
+	 */
+	public static boolean isAxisName(String value) {
+		return contains(AXIS_NAME_VALUES, value);
+	}
+
 	/** chart:none */
 	public static final String NONE = "none";
 	/** chart:value */
@@ -37,6 +51,15 @@
 	public static final String PERCENTAGE = "percentage";
 	/** chart:value-and-percentage */
 	public static final String VALUE_AND_PERCENTAGE = "value-and-percentage";
+
+	private static final String[] DATA_LABEL_NUMBER_VALUES = { NONE, VALUE, PERCENTAGE,
+			VALUE_AND_PERCENTAGE };
+
+	/** Returns whether the value is a kind of number shown in a data label. */
+	public static boolean isDataLabelNumber(String value) {
+		return contains(DATA_LABEL_NUMBER_VALUES, value);
+	}
+
 	/** chart:float */
 	public static final String FLOAT = "float";
 	/** chart:center */
@@ -85,6 +108,32 @@
 	public static final String OUTSIDE_START = "outside-start";
 	/** chart:avoid-overlap */
 	public static final String AVOID_OVERLAP = "avoid-overlap";
+
+	private static final String[] LABEL_PLACEMENT_VALUES = { AVOID_OVERLAP, CENTER, TOP,
+			TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT, INSIDE, OUTSIDE,
+			NEAR_ORIGIN };
+
+	private static final String[] LEGEND_POSITION_VALUES = { START, END, TOP, BOTTOM, TOP_START,
+			TOP_END, BOTTOM_START, BOTTOM_END };
+
+	private static final String[] AXIS_LABEL_POSITION_VALUES = { NEAR_AXIS, NEAR_AXISOTHER_SIDE,
+			OUTSIDE_START, OUTSIDE_END };
+
+	/** Returns whether the value is a placement of a data label. */
+	public static boolean isLabelPlacement(String value) {
+		return contains(LABEL_PLACEMENT_VALUES, value);
+	}
+
+	/** Returns whether the value is a position of the legend. */
+	public static boolean isLegendPosition(String value) {
+		return contains(LEGEND_POSITION_VALUES, value);
+	}
+
+	/** Returns whether the value is a position of the axis labels. */
+	public static boolean isAxisLabelPosition(String value) {
+		return contains(AXIS_LABEL_POSITION_VALUES, value);
+	}
+
 	/** chart:cell-range */
 	public static final String CELL_RANGE = "cell-range";
 	// chart:symbol-type
@@ -92,6 +141,14 @@
 	public static final String NAMED_SYMBOL = "named-symbol";
 	/** chart:image */
 	public static final String IMAGE = "image";
+
+	private static final String[] SYMBOL_TYPE_VALUES = { NAMED_SYMBOL, IMAGE };
+
+	/** Returns whether the value is a chart:symbol-type value. */
+	public static boolean isSymbolType(String value) {
+		return contains(SYMBOL_TYPE_VALUES, value);
+	}
+
 	// chart:symbol-name
 	/** chart:square */
 	public static final String MARKER_SQUARE = "square";
@@ -125,6 +182,20 @@
 	public static final String MARKER_STAR = "star";
 	public static final String MARKER_HORIZONTAL_BAR = "horizontal-bar";
 	public static final String MARKER_VERTICAL_BAR = "vertical-bar";
+
+	private static final String[] SYMBOL_NAME_VALUES = { MARKER_SQUARE, MARKER_ASTERISK,
+			MARKER_CIRCLE, MARKER_PLUS, MARKER_X, MARKER_DIAMOND, MARKER_ARROW_DOWN,
+			MARKER_ARROW_UP, MARKER_ARROW_RIGHT, MARKER_ARROW_LEFT, MARKER_BOW_TIE,
+			MARKER_HOURGLASS, MARKER_STAR, MARKER_HORIZONTAL_BAR, MARKER_VERTICAL_BAR };
+
+	/**
+	 * Returns whether the value is a chart:symbol-name value. Matching is exact, so the value must be
+	 * lowercase as the marker names are.
+	 */
+	public static boolean isSymbolName(String value) {
+		return contains(SYMBOL_NAME_VALUES, value);
+	}
+
 	/** chart:bold */
 	public static final String BOLD = "bold";
 	/** chart:italic */
@@ -154,6 +225,43 @@
 	public static final String STOCK = "chart:stock";
 	/** chart:surface */
 	public static final String SURFACE = "chart:surface";
+
+	private static final String CHART_CLASS_PREFIX = "chart:";
+
+	private static final String[] CHART_CLASS_VALUES = { AREA, BAR, BUBBLE, CIRCLE,
+			FILLED_RADAR, GANTT, LINE, RADAR, RING, SCATTER, STOCK, SURFACE };
+
+	/**
+	 * Returns whether the value is a namespace-qualified chart:class value such as BAR. A bare
+	 * "bar" is not.
+	 */
+	public static boolean isChartClass(String value) {
+		return contains(CHART_CLASS_VALUES, value);
+	}
+
+	/**
+	 * Returns the chart type name of a chart:class value without its prefix, so CIRCLE gives
+	 * "circle", or null if the value is not a chart class.
+	 */
+	public static String toChartTypeName(String chartClass) {
+		if (!isChartClass(chartClass)) {
+			return null;
+		}
+		return chartClass.substring(CHART_CLASS_PREFIX.length());
+	}
+
+	/**
+	 * Returns the chart:class value for a bare chart type name, so "circle" gives CIRCLE, or null if
+	 * the prefixed name is not a chart class.
+	 */
+	public static String toChartClass(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String qualified = CHART_CLASS_PREFIX + typeName;
+		return isChartClass(qualified) ? qualified : null;
+	}
+
 	/** chart:true */
 	public static final String TRUE = "true";
 	/** chart:single */
@@ -168,6 +276,14 @@
 	public static final String CONE = "cone";
 	/** chart:cuboid */
 	public static final String CUBOID = "cuboid";
+
+	private static final String[] SOLID_TYPE_VALUES = { CYLINDER, PYRAMID, CONE, CUBOID };
+
+	/** Returns whether the value is a solid type of 3D bars. */
+	public static boolean isSolidType(String value) {
+		return contains(SOLID_TYPE_VALUES, value);
+	}
+
 	/** chart:linear */
 	public static final String LINEAR = "linear";
 	/** chart:cubic-spline */
@@ -178,6 +294,22 @@
 	public static final String LOGARITHMIC = "logarithmic";
 	/** chart:power */
 	public static final String POWER = "power";
+
+	private static final String[] REGRESSION_TYPE_VALUES = { LINEAR, EXPONENTIAL, LOGARITHMIC,
+			POWER };
+
+	private static final String[] INTERPOLATION_VALUES = { NONE, CUBIC_SPLINE };
+
+	/** Returns whether the value is a kind of regression curve. */
+	public static boolean isRegressionType(String value) {
+		return contains(REGRESSION_TYPE_VALUES, value);
+	}
+
+	/** Returns whether the value is a kind of line interpolation. */
+	public static boolean isInterpolation(String value) {
+		return contains(INTERPOLATION_VALUES, value);
+	}
+
 	/** chart:major */
 	public static final String MAJOR = "major";
 	/** chart:gradient */
@@ -190,6 +322,14 @@
 	public static final String DASH = "dash";
 	/** chart:solid */
 	public static final String SOLID = "solid";
+
+	private static final String[] FILL_STYLE_VALUES = { NONE, SOLID, GRADIENT, HATCH, BITMAP };
+
+	/** Returns whether the value is a fill style. */
+	public static boolean isFillStyle(String value) {
+		return contains(FILL_STYLE_VALUES, value);
+	}
+
 	/** chart:standard-deviation */
 	public static final String STANDARD_DEVIATION = "standard-deviation";
 	/** chart:standard-error */
@@ -200,10 +340,29 @@
 	public static final String CONSTANT = "constant";
 	/** chart:error-margin */
 	public static final String ERROR_MARGIN = "error-margin";
+
+	private static final String[] ERROR_CATEGORY_VALUES = { NONE, VARIANCE, STANDARD_DEVIATION,
+			PERCENTAGE, ERROR_MARGIN, CONSTANT, STANDARD_ERROR, CELL_RANGE };
+
+	/** Returns whether the value is a category of error indicator. */
+	public static boolean isErrorCategory(String value) {
+		return contains(ERROR_CATEGORY_VALUES, value);
+	}
+
 	/** x */
 	public static final String X = "x";
 	/** y */
 	public static final String Y = "y";
 	/** z */
 	public static final String Z = "z";
+
+	/** Exact, case-sensitive membership; a null value is in no group. */
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
